When the remote flag sends time estimates to the tracking backend and that backend fails, the customer gets an error, although the order backend can answer the same request. Switching the flag off does not help a screen that retries a Single it already holds, because that Single stays with the backend chosen when it was built.

A tracking failure should lead to an estimate from the order backend. If both backends fail, callers should still get the tracking failure, mapped as today. The flag should be honoured at each subscription, including retries. With the flag off, only the order backend is asked.

Today the choice of backend is a plain `if` on `AppFeatureFlag.TES_VIA_HTTP` inside `estimateViaTracking`. One branch calls `getSingleVendorTimeEstimation` on the tracking API, the other calls `hsOrderApi.getTimeEstimation`. Whichever Single comes out goes through the scheduler transformer and then straight to `ApiErrorMapper`. So with the flag on, any tracking failure is final, even though the other branch shows that the order backend accepts the very same `TimeEstimationRequest`.

The second half of the problem is when the flag is read. `estimateTime` calls `estimateViaTracking` eagerly, and the existing comment says outright that a Single built earlier keeps its backend. The flag is the obvious tool for moving traffic away from a struggling tracking backend, yet a caller that resubscribes to its Single never sees the new value. Both gaps have the same effect: a tracking outage costs the customer an estimate that could have been fetched.

For the failure itself, I attach `onErrorResumeNext` to the tracking call only, inside the flagged branch. The alternative is to recover in `estimateTime`, next to the mapper, but at that point the code no longer knows which backend has failed, and an order backend failure would trigger a second identical order request. Recovering in the branch also keeps the fallback ahead of `compose`, so the whole exchange still passes through `singleTransformer` once, and `ApiErrorMapper` only sees a failure when there is no backend left to ask.

I let every tracking error trigger the fallback rather than picking out certain types. An outage may show up as a connection error, a server error response or a body that does not parse, and a filter on `IOException` alone would probably miss the last two. The cost is one extra request when tracking rejects a request that the order backend rejects too. That is bounded, because the fallback runs once per subscription and never goes back to tracking.

When both backends fail, one error has to win. I keep the tracking error, because the flag selected that backend and its error is the one that reaches `ApiErrorMapper` today. Callers that react to a particular mapped error therefore see no difference in that case. The price is that the order backend's own error is dropped, which I accept because passing on a combined exception could change what the mapper produces.

For the timing, I wrap the call in `Single.defer` in `estimateTime`. Moving only the flag check into a lambda would also work, but deferring the whole call leaves `estimateViaTracking` readable as ordinary code. Two side effects follow. An exception thrown while the tracking input is being built now arrives through the mapper instead of being thrown out of `estimateTime`. The flag is also read on the thread that subscribes upstream, which is probably a background scheduler set by the transformer, so it still has to be checked that `flagGroupFive` may be read there.

Take the flag on, tracking failing with an `IOException` and the order backend returning an estimate. Under the present code the `IOException` goes to `ApiErrorMapper` and the subscriber gets an error; afterwards the subscriber gets the order backend's estimate. Now take a Single built while the flag is on, whose first subscription fails, and turn the flag off before subscribing again. At present the second subscription asks tracking once more; afterwards it asks only `hsOrderApi`.

Tests should pin down four things: a tracking success never touches the order backend; a tracking failure followed by an order success emits the order estimate; two failures hand the tracking error to the mapper; and flipping the flag between two subscriptions to one Single changes the backend. A further check with the flag off should show that an order failure leads to no second request. The comments that describe the choice as made per call also have to change, since they would otherwise contradict the deferred behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches delivery or pickup time estimates, choosing between two backends by a remote flag on
- * each call. estimateTime is the entry point: it builds the backend Single, applies the shared
- * scheduler transformer, then maps failures through ApiErrorMapper.
+ * each subscription. When the tracking backend fails, the order backend is asked instead.
+ * estimateTime is the entry point: it defers the backend choice, applies the shared scheduler
+ * transformer, then maps the remaining failures through ApiErrorMapper.
  */
 package app.timeestimation
 
@@ -27,8 +28,8 @@
         timeEstimationRequest: TimeEstimationRequest,
         originatingPage: OriginatingPage,
     ): Single<TimeEstimation2> {
-        // The flag is read when estimateTime is called, not on subscription, so a Single built
-        // earlier keeps the backend it chose.
+        // estimateTime defers this call, so the flag is read on each subscription and a Single
+        // that is subscribed to again follows the current flag value.
         return if (fwfHelper.flagGroupFive.isEnabled(AppFeatureFlag.TES_VIA_HTTP)) {
             // Request fields are remapped: branchId becomes vendorId, delivery coordinates become
             // latitude and longitude, and both enums travel as integer codes.
@@ -43,10 +44,26 @@
                     cartId = timeEstimationRequest.cartId
 
                 )
-            )
+            ).onErrorResumeNext { trackingError: Throwable ->
+                estimateAfterTrackingFailure(timeEstimationRequest, trackingError)
+            }
         } else {
             hsOrderApi.getTimeEstimation(timeEstimationRequest)
         }
+    }
+
+    /**
+     * Asks the order backend after the tracking backend has failed with [trackingError]. The order
+     * backend takes the request as it is, so nothing is remapped and the originating page is not
+     * sent. If it fails as well, subscribers get [trackingError], because the tracking backend is
+     * the one that the flag selected.
+     */
+    private fun estimateAfterTrackingFailure(
+        timeEstimationRequest: TimeEstimationRequest,
+        trackingError: Throwable,
+    ): Single<TimeEstimation2> {
+        return hsOrderApi.getTimeEstimation(timeEstimationRequest)
+            .onErrorResumeNext(Single.error<TimeEstimation2>(trackingError))
     }
 
     // delivery option 5 is pickup
@@ -60,11 +77,17 @@
         else
             FulfillmentType.DELIVERY
 
+    /**
+     * Each subscription chooses the backend anew, so retrying the returned Single follows a flag
+     * that has changed in the meantime. One subscription makes at most two requests: with the flag
+     * on, the tracking backend first and, only if that fails, the order backend. A failure reaches
+     * [ApiErrorMapper] only when no backend is left to ask.
+     */
     override fun estimateTime(
         request: TimeEstimationRequest,
         originatingPage: OriginatingPage
     ): Single<TimeEstimation2> {
-        return estimateViaTracking(request, originatingPage)
+        return Single.defer { estimateViaTracking(request, originatingPage) }
             .compose(subscriptionTransformer.singleTransformer())
             .onErrorResumeNext(ApiErrorMapper())
     }
